On the savings rules intro screen, the header image always spans the full card width and its height follows from that width. When the device is held in landscape, the image becomes so tall that it can fill most of the viewport, and the heading and caption that explain the feature end up far below it. In landscape, the image should stand next to the heading and caption and take the smaller share of the width, so that picture and text can be read together. Portrait must look as it does now, in both light and dark mode.

The card content opens with an `Image` and then a `HeadlineGroup`, both placed directly in one `Column`. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, and nothing limits its height. Its height is therefore the card's width divided by the drawable's aspect ratio, plus the top padding. Nothing in this block looks at the orientation of the screen.

In portrait this works well, because the width is the short side of the device. In landscape the width is the long side, so the image grows exactly when the viewport is at its shortest. The heading and caption come after the image in the `Column`, so they move down by the same amount. The first thing the user sees is a decorative picture, since its `contentDescription` is null, and the text that carries the message has to wait.

Some numbers make this concrete. Suppose the drawable is twice as wide as it is high, and the card content is 800 dp wide on a phone in landscape. The present lines draw the image 800 dp wide and 400 dp high, while such a phone often has less than 400 dp of height in total. The heading then starts below the visible area. With the same drawable in portrait and 360 dp of width, the image is only 180 dp high, which leaves plenty of room for the text.

I want the landscape case to use the width it has, so the image and the text go side by side in a `Row`. The image gets `weight(2f)` and the text gets `weight(3f)`, which is two fifths and three fifths of the width. For the 800 dp example, the image becomes 320 dp wide and 160 dp high, and the text has 480 dp. Both should then fit on the screen together. A 360 dp portrait card still gives a 360 dp by 180 dp image above the text.

`ContentScale.FillWidth` keeps working inside the `Row`. A weighted child is measured with a fixed width by default, just as `fillMaxWidth()` fixes the width today, and the image derives its height from that fixed width. I therefore do not need a second content scale or an explicit height for landscape, and the drawable keeps its proportions in both arrangements.

The smallest alternative is to keep the `Column` and cap the image height. With `FillWidth`, a cap crops the top and bottom of the illustration. With `ContentScale.Fit`, it leaves empty bands on both sides of a small picture. Either way the image still stands above the text and takes height from it. Leaving the image out in landscape would be simpler still, but the screen would lose its illustration for no good reason when there is width to spare.

For the decision itself I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I also consider `BoxWithConstraints`, which would react to the actual card width. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check whether `WidgetUDSCard` asks for those. A width threshold would also switch a large tablet in portrait to the side-by-side form, although it has height enough for the stacked one. The problem comes from short viewports, so orientation is the closer match.

The orientation is read through a composition local inside the new header composable, and not passed to `SpokIntroScreen` as a parameter. The screen's signature therefore stays the same, and whoever calls it gets the landscape arrangement without doing anything. Reading the local also means that the header recomposes when the configuration changes, whether or not the activity is recreated on rotation. `isDarkMode` is still passed down explicitly, because the drawable is chosen from that parameter.

Both arrangements need the same image and the same text, so I put each into its own small private composable. Otherwise the drawable choice, the string resources and the rich-text attributes would appear twice, and one copy could drift from the other. The image composable takes a `modifier`, because the width rule is the only thing that differs: `fillMaxWidth()` in portrait and a weight in landscape. It applies the top padding after that modifier, which is the same order as today.

In portrait, the image and the headline now sit in a nested `Column` and no longer directly in the card's `Column`. The nested one has no modifier and the default start alignment, so it adds no spacing and passes the same maximum width on to its children. The image remains full width with its top padding, and the headline follows directly after it. The FAQ subheader still comes next in the card's own `Column`, so the order of the content does not change.

A few edge cases follow from the condition. Every orientation value other than landscape takes the `else` branch, so an unexpected value falls back to the layout that exists today. In split-screen mode the configuration describes the app's window and not the whole display, so a tall, narrow window on a rotated device should still be stacked. In a right-to-left locale the `Row` mirrors itself, and the image moves to the right with no extra code.

The text side may turn out taller than the image, for example with a large font scale or a long translation. I align the `Row` children with `Alignment.CenterVertically`, so the shorter one is centred against the taller one and does not hang at the top. The `Row` has no fixed height, so it grows with the text and does not clip it. The headline is wrapped in a weighted `Column`, because I do not want to assume that `HeadlineGroup` accepts a modifier.

The existing preview shows only the light screen with whatever configuration the annotation provides. I add a second one that copies the current `Configuration`, sets its orientation to landscape and supplies it through `CompositionLocalProvider`. This exercises the real condition without a parameter that would exist only for previews. The canvas probably keeps the annotation's usual width, so this preview is good for checking the arrangement but not the proportions. Those still deserve a look on a rotated device or emulator.

A UI test can pin this down in the same way, by providing a configuration and comparing bounds. The image has no content description, so the test should look for the heading text. With landscape forced, the heading's left edge must lie at or beyond two fifths of the card's width. With portrait forced, it must lie near the start edge, with its top below the image's height. Running both cases with `isDarkMode` true and false would also confirm that each variant renders in each arrangement.

@@ -5,21 +5,27 @@
  * header and footer collapse it. Those open and close callbacks share one scaffold state and one
  * coroutine scope. The main button navigates to the SpokActivation route, and the last step's link
  * opens a web page. The file-level opt-in is needed because SheetValue belongs to the experimental
- * Material3 API.
+ * Material3 API. In landscape the header image stands beside the heading and caption, not above
+ * them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,33 +109,7 @@
                 isLoading = false
             ) {
                 Column {
-                    // The drawable is chosen from the isDarkMode parameter rather than from the
-                    // theme. A null contentDescription marks the image as decorative for
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = if (isDarkMode) R.drawable.spok_intro_header_dark else R.drawable.spok_intro_header_light),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = UnifiedDesignSystemTheme.spaces.topPadding,
-                            ),
-                        contentScale = ContentScale.FillWidth,
-                    )
-
-                    // The heading and caption get different rich-text attributes: the heading uses
-                    // the styled attribute, and the caption uses the accent color attribute.
-                    HeadlineGroup(
-                        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                            text = stringResource(id = R.string.account_savings_rules_new_intro_heading),
-                            attributes = listOf(RichTextAttributes.styledAttribute()),
-                        ),
-
-                        caption = HeadlineGroupCaption.RichText(
-                            text = stringResource(id = R.string.account_savings_rules_new_intro_text),
-                            attributes = listOf(RichTextAttributes.accentColorAttribute())
-                        ), alignment = HeadlineGroupAlignment.Start
-                    )
+                    SpokIntroHeader(isDarkMode = isDarkMode)
 
                     ListSubHeaderUDS(
                         title = stringResource(id = R.string.account_savings_rules_new_intro_faq),
@@ -176,6 +156,61 @@
 
         }
     }
+}
+
+/** Header image with heading and caption: side by side in landscape, otherwise the image on top. */
+@Composable
+private fun SpokIntroHeader(isDarkMode: Boolean) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // The image height follows from its width, so a full-width image would fill most of a
+        // landscape viewport. Here it gets two fifths of the width and the text gets the rest.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SpokIntroImage(isDarkMode = isDarkMode, modifier = Modifier.weight(2f))
+            Column(modifier = Modifier.weight(3f)) {
+                SpokIntroHeadline()
+            }
+        }
+    } else {
+        Column {
+            SpokIntroImage(isDarkMode = isDarkMode, modifier = Modifier.fillMaxWidth())
+            SpokIntroHeadline()
+        }
+    }
+}
+
+/** Decorative header image; the caller's modifier must set its width. */
+@Composable
+private fun SpokIntroImage(isDarkMode: Boolean, modifier: Modifier) {
+    // The drawable is chosen from the isDarkMode parameter rather than from the theme. A null
+    // contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = if (isDarkMode) R.drawable.spok_intro_header_dark else R.drawable.spok_intro_header_light),
+        contentDescription = null,
+        modifier = modifier.padding(top = UnifiedDesignSystemTheme.spaces.topPadding),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun SpokIntroHeadline() {
+    // The heading and caption get different rich-text attributes: the heading uses the styled
+    // attribute, and the caption uses the accent color attribute.
+    HeadlineGroup(
+        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
+            text = stringResource(id = R.string.account_savings_rules_new_intro_heading),
+            attributes = listOf(RichTextAttributes.styledAttribute()),
+        ),
+        caption = HeadlineGroupCaption.RichText(
+            text = stringResource(id = R.string.account_savings_rules_new_intro_text),
+            attributes = listOf(RichTextAttributes.accentColorAttribute())
+        ),
+        alignment = HeadlineGroupAlignment.Start
+    )
 }
 
 /** Numbered step cell; the link below the text is shown only when both its text and click handler are given. */
@@ -225,3 +260,17 @@
         )
     }
 }
+
+/** Renders the light variant with the orientation forced to landscape, to show the side-by-side header. */
+@LightThemePreview
+@Composable
+private fun SpokIntroLandscapePreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        UnifiedDesignSystemTheme(false) {
+            SpokIntroScreen(navController = rememberNavController(), isDarkMode = false)
+        }
+    }
+}
